After a code is sent, the mobile number verification screen never says which number it went to. A typing mistake or wrongly assumed country therefore goes unnoticed while the user waits. Every successful send should briefly show the full number, country code included, in readable form.

When a send succeeds, onResult hides the progress dialog, starts the countdown and resets the code boxes. Nothing in that branch says where the code went. This matters because the user does not choose the dialing prefix here: it is "0233" for GH, "0255" for TZ and "0234" for everything else, including a missing counter. A user in Ghana whose country entry is missing therefore has the code requested for a Nigerian number and sees only a running countdown.

I want to show the number that the prefix choice produces, not just the mobile value, because the prefix is the part the user has not seen. Showing fullMobile directly would be simpler, but it has no spaces and starts with a zero, so it is hard to compare with what was typed. I build a separate string for display from the same prefix and mobile, and leave fullMobile exactly as it is, since the login service probably depends on that format.

For mobile "801 234 5678" with no country stored, fullMobile is "02348012345678" now and stays so. Today success shows no message; with the change it shows "Code sent to +234 801 234 5678". With GH stored and "24 123 4567", the message ends in "+233 24 123 4567". Only the single leading zero of the prefix is removed, outer spaces are trimmed, and inner spacing is kept. If mobile already contains a country code, the message shows it after the prefix, which matches what is sent and makes the mistake visible.

The message belongs in the success branch only, because before the result arrives it could claim a send that then fails. It appears after the first send and after each successful resend. A platform Toast is enough and needs only its import; whether the layout already shows the number elsewhere still has to be checked. A test should pin down the text for GH, TZ and a missing country, the unchanged fullMobile, and that a failed send does not show this message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -81,6 +82,10 @@
         val prefix:String = if(counter?.countryCode == "GH") "0233"
             else if(counter?.countryCode == "TZ") "0255"
             else "0234"
+        // The number as the user reads it in the message after a successful send. The prefix loses
+        // its leading zero and the typed spacing is kept; for example, 801 234 5678 with prefix
+        // 0234 is shown as +234 801 234 5678.
+        val shownMobile = "+${prefix.removePrefix("0")} ${mobile.trim()}"
         // Spaces typed in the number are removed before the prefix is added; for example, 801 234
         // 5678 with prefix 0234 gives 02348012345678.
         val fullMobile = "$prefix${mobile.replace(" ", "")}"
@@ -94,6 +99,13 @@
                     hideProgressDialog()
                     if (isSuccess) {
                         startCountDown()
+                        // Naming the number lets the user notice a typing mistake or a wrong
+                        // country instead of waiting for a code that went elsewhere.
+                        Toast.makeText(
+                            this@UserOtpInputActivity,
+                            "Code sent to $shownMobile",
+                            Toast.LENGTH_LONG
+                        ).show()
                         val optEdt: ViewGroup = binding.optEdt
                         // Walks the code boxes from last to first, clearing each box that holds
                         // one digit; the cast assumes every child of the code view is an EditText.
